Datapack authors can put an item into the axe, polearm, crossbow and lance families with a tag, but swords, bows, shields and two-handed weapons offer no such tag. No family lets them take an item out when the built-in class and id rules guess wrong, so units refuse or mishandle modded gear until the code changes. Please add `weapons/swords`, `weapons/bows`, `weapons/shields` and `weapons/two_handed` in our namespace, plus a matching `weapons/excluded/...` tag for all eight families. Exclusion wins over everything else. Untagged items and the four existing tags must behave as they do now.

The family tests are uneven in what a datapack can tell them. Four tag keys exist, for axes, polearms, crossbows and lances, and the matching tests consult them before anything else. The sword and bow tests go straight from the empty-stack check to the item class, and the two-handed test goes straight to its reflection lookup. The shield test even says in its comment that no tag is consulted. A shield from another mod that does not extend ShieldItem and has no tconstruct id can therefore never be a shield for our units.

The second half of the gap is that the tags only ever add. Where a rule guesses too broadly, nothing short of a code change corrects it. The two-handed keywords show how easily this happens: they are matched with contains against the registry path, so a path such as spiked_club hits "pike", because those four letters sit inside "spiked". If that club adds main-hand attack damage, it counts as two-handed.

This matters because the answers steer visible behaviour. BaseCombatEntity uses the shield, sword, axe, bow and two-handed tests when judging a stack, and it uses isSameWeaponType against a reference item to decide whether the stack gets the main-hand slot. The humanoid animations ask whether a weapon is single-handed. A wrong family is therefore more than a label: it probably decides whether a unit takes the item and how it holds it.

The smallest step would be four more constants and four more tag checks, and then eight further constants and checks for exclusion. That makes sixteen keys and the same little preamble written out eight times, which is how the families drifted apart in the first place. I prefer one private enum, WeaponFamily, where each entry carries its tag name and its built-in rules and derives both tag keys from that one name. A family then cannot have one tag and lack the other.

The precedence lives in a single method, matches. An empty stack gives false, an excluded item gives false, an item in the family tag gives true, and only then do the built-in rules run. For the four families that already have a tag, this is today's order with one question put in front. For the other four, the family tag takes the place it already has elsewhere, ahead of the class and id checks.

Exclusion has to beat inclusion, because tags from several packs merge. If one pack adds an item to weapons/axes and a server owner disagrees, the owner needs an answer that does not depend on pack order. The reverse rule would leave that owner stuck exactly as the built-in rules do today, so an item in both tags stays out of the family.

The public tests keep their names and signatures and simply ask their family. Their present bodies become private rule methods, such as matchesSwordRules and matchesTwoHandedRules, with the empty check and the old tag check taken off the front, since matches handles both before calling them. I leave the rules themselves alone. Tightening the substring matching to whole words is tempting, but it would silently reclassify items that people already rely on, whereas a tag changes only what someone asks for.

Take example:spiked_club with main-hand attack damage. Under the present code isTwoHandedWeapon finds "pike" in the path and gives true. Under the new code it still gives true while untagged. Once the item is listed in weapons/excluded/two_handed, matches stops before the keyword loop and gives false. Since the single-handed test combines the family tests, the club should then pass as one-handed as well, provided no other family claims it.

Now take example:tower_shield, whose class does not extend ShieldItem. Today isShieldLikeItem gives false: the class check fails, and the id contains no "tconstruct". With the item in weapons/shields, the new code gives true before either of those checks is reached. Two such stacks also start to match in isSameWeaponType, which today finds no shared family for them unless some other rule happens to claim both.

That comparison deserves attention. Today it spells out seven pairs of calls, for sword, pike, bow, axe, crossbow, lance and shield, and returns true at the first family both stacks share. I turn it into a loop over the enum, declared in that same order, so every tag feeds into it automatically. The result is still "any shared family", so a pair of tconstruct crossbows keeps matching through the bow family. If a pack excludes them from bows, they should still meet under crossbows.

Two-handed is the one entry the loop skips. The present comparison never looks at it, and including it would make a greatsword and a halberd the same type merely because both need two hands. It describes a grip rather than a kind of weapon, so I keep it out and say so in a comment. A pack that wants two unusual weapons to be interchangeable can put both into one of the seven compared families.

A few edges need care. An item in weapons/two_handed counts as two-handed even without an attack-damage modifier, because the tag is an explicit statement and the damage check guards only the keyword guess. Excluding a lance changes isLanceLikeWeapon but not isMagistuarmoryLance, which the knight charging layers call directly and which answers a question about the item's origin. A tag also gives an item no new ability: something tagged as a bow is classified as one, but whether a unit can actually shoot with it probably depends on the item and has to be checked separately.

The existing tag paths must stay exactly as they are, because packs may already ship them. The pike family therefore keeps the name polearms, and its exclusion tag becomes weapons/excluded/polearms. The new keys are built with the same TagKey and ResourceLocation calls as the old ones, so an item that no pack mentions gets false from both tag questions and falls through to its old rules. Several comments also need mending: the file summary, the shield remark about tags, and the keyword note that places the matching inside isTwoHandedWeapon.

Tests should pin the precedence for every family: untagged items give today's answer, a tagged item joins whatever its class, an excluded item leaves even when its class matches, and an item in both tags stays out. Beyond that I want the spiked_club case before and after exclusion, and a pair of tagged shields matching in isSameWeaponType. A last check should show that two items sharing only the two-handed tag still do not match, and that an empty stack gives false everywhere.

@@ -1,8 +1,9 @@
 /*
  * Sorts item stacks into weapon families: sword, axe, bow, crossbow, pike, lance, shield, and one-
- * or two-handed melee. Each family test returns false for an empty stack and stops at its first
- * match. It checks, in order, this mod's datapack tags, vanilla item classes and tags, and finally
- * substrings of the registry id. Items in the magistuarmory namespace are also inspected by
+ * or two-handed melee. Each family test returns false for an empty stack and for an item that a
+ * datapack excludes from the family. Otherwise it stops at its first match, checking, in order, the
+ * family's datapack tag, vanilla item classes and tags, and finally substrings of the registry id.
+ * The tags are set up in WeaponFamily. Items in the magistuarmory namespace are also inspected by
  * reflection (class hierarchy, a "type" field with its getTwoHanded method, and setRaised), and
  * each per-class lookup is remembered in static maps shared by all callers. isSameWeaponType and
  * isSingleHandedMeleeWeapon combine the single-family tests.
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -45,20 +47,64 @@
  */
 public class WeaponTypeHelper {
     /**
-     * Datapack tags in the hundred_years_war namespace let items join a family without code
-     * changes. The axe, crossbow, pike and lance tests check their tag first, so a tagged item
-     * matches whatever its class or id.
-     */
-    private static final TagKey<Item> COMPAT_AXES = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("hundred_years_war", "weapons/axes"));
-    private static final TagKey<Item> COMPAT_POLEARMS = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("hundred_years_war", "weapons/polearms"));
-    private static final TagKey<Item> COMPAT_CROSSBOWS = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("hundred_years_war", "weapons/crossbows"));
-    private static final TagKey<Item> COMPAT_LANCES = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("hundred_years_war", "weapons/lances"));
+     * The weapon families and the datapack tags that control them. For a family named "axes", two
+     * item tags in the hundred_years_war namespace are read:
+     * "weapons/axes" lets an item join the family whatever its class or id, and
+     * "weapons/excluded/axes" keeps an item out of it even if its class, its id or the first tag
+     * would let it in. Items in neither tag are left to the built-in rules of the family.
+     *
+     * The tag names are used by datapacks, so they must not change.
+     */
+    private enum WeaponFamily {
+        SWORD("swords", WeaponTypeHelper::matchesSwordRules),
+        PIKE("polearms", WeaponTypeHelper::matchesPikeRules),
+        BOW("bows", WeaponTypeHelper::matchesBowRules),
+        AXE("axes", WeaponTypeHelper::matchesAxeRules),
+        CROSSBOW("crossbows", WeaponTypeHelper::matchesCrossbowRules),
+        LANCE("lances", WeaponTypeHelper::matchesLanceRules),
+        SHIELD("shields", WeaponTypeHelper::matchesShieldRules),
+        /**
+         * Describes the grip rather than the kind of weapon, so isSameWeaponType leaves it out.
+         */
+        TWO_HANDED("two_handed", WeaponTypeHelper::matchesTwoHandedRules);
+
+        private final TagKey<Item> includedItems;
+        private final TagKey<Item> excludedItems;
+        private final Predicate<ItemStack> builtInRules;
+
+        WeaponFamily(String tagName, Predicate<ItemStack> builtInRules) {
+            this.includedItems = itemTag("weapons/" + tagName);
+            this.excludedItems = itemTag("weapons/excluded/" + tagName);
+            this.builtInRules = builtInRules;
+        }
+
+        private static TagKey<Item> itemTag(String path) {
+            return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("hundred_years_war", path));
+        }
+
+        /**
+         * The built-in rules run only for a non-empty stack that neither tag has decided.
+         */
+        boolean matches(ItemStack itemStack) {
+            if (itemStack.isEmpty()) {
+                return false;
+            }
+
+            // Exclusion comes first, so a pack can overrule an item that another pack has added.
+            if (itemStack.is(this.excludedItems)) {
+                return false;
+            }
+
+            return itemStack.is(this.includedItems) || this.builtInRules.test(itemStack);
+        }
+    }
+
     private static final String MAGISTU_ARMORY_NAMESPACE = "magistuarmory";
     private static final String MAGISTU_ARMORY_LANCE_CLASS = "com.magistuarmory.item.LanceItem";
     private static final String MAGISTU_ARMORY_WEAPON_TYPE_FIELD = "type";
     /**
      * Lower-case substrings matched with contains against the item's registry path in
-     * isTwoHandedWeapon. For example "iron_greatsword" hits "greatsword", and "wooden_pike_charge"
+     * matchesTwoHandedRules. For example "iron_greatsword" hits "greatsword", and "wooden_pike_charge"
      * hits "pike". Any hit leads to the same attack-damage check, so the order of entries does not
      * change the result.
      */
@@ -154,10 +200,13 @@
      * 包括：原版剑、TConstruct剑/刀、Tetra剑、镰刀剑、细剑等
      */
     public static boolean isSwordLikeWeapon(ItemStack itemStack) {
-        if (itemStack.isEmpty()) {
-            return false;
-        }
-        
+        return WeaponFamily.SWORD.matches(itemStack);
+    }
+
+    /**
+     * Built-in sword rules, for items that no datapack tag has decided.
+     */
+    private static boolean matchesSwordRules(ItemStack itemStack) {
         // Checks run from cheapest and most specific to id substrings. The first that succeeds
         // returns true.
         Item item = itemStack.getItem();
@@ -219,16 +268,13 @@
      * 包括：原版斧头、TConstruct斧头、Tetra模块化斧等
      */
     public static boolean isAxeLikeWeapon(ItemStack itemStack) {
-        // The compat tag is checked before the vanilla class and tag, then the id rules.
-        if (itemStack.isEmpty()) {
-            return false;
-        }
-
-        // Datapack axe tag
-        if (itemStack.is(COMPAT_AXES)) {
-            return true;
-        }
-        
+        return WeaponFamily.AXE.matches(itemStack);
+    }
+
+    /**
+     * Built-in axe rules: the vanilla class and tag are checked before the id rules.
+     */
+    private static boolean matchesAxeRules(ItemStack itemStack) {
         Item item = itemStack.getItem();
         
         // 官方斧头
@@ -262,10 +308,13 @@
      * 包括：原版弓、其他mod的弓
      */
     public static boolean isBowLikeWeapon(ItemStack itemStack) {
-        if (itemStack.isEmpty()) {
-            return false;
-        }
-        
+        return WeaponFamily.BOW.matches(itemStack);
+    }
+
+    /**
+     * Built-in bow rules, for items that no datapack tag has decided.
+     */
+    private static boolean matchesBowRules(ItemStack itemStack) {
         Item item = itemStack.getItem();
         
         // 官方弓
@@ -296,14 +345,13 @@
      * 包括：原版弩、其他mod的弩
      */
     public static boolean isCrossbowLikeWeapon(ItemStack itemStack) {
-        if (itemStack.isEmpty()) {
-            return false;
-        }
-
-        if (itemStack.is(COMPAT_CROSSBOWS)) {
-            return true;
-        }
-        
+        return WeaponFamily.CROSSBOW.matches(itemStack);
+    }
+
+    /**
+     * Built-in crossbow rules, for items that no datapack tag has decided.
+     */
+    private static boolean matchesCrossbowRules(ItemStack itemStack) {
         Item item = itemStack.getItem();
         
         // 官方弩
@@ -324,20 +372,14 @@
      * 判定是否是长矛类型武器
      */
     public static boolean isPikeLikeWeapon(ItemStack itemStack) {
-        if (itemStack.isEmpty()) {
-            return false;
-        }
-
-        if (itemStack.is(COMPAT_POLEARMS)) {
-            return true;
-        }
-
-        Item item = itemStack.getItem();
-        if (item instanceof PikeItem) {
-            return true;
-        }
-
-        return false;
+        return WeaponFamily.PIKE.matches(itemStack);
+    }
+
+    /**
+     * Only this mod's own PikeItem is a pike by itself. Pikes of other mods join through the tag.
+     */
+    private static boolean matchesPikeRules(ItemStack itemStack) {
+        return itemStack.getItem() instanceof PikeItem;
     }
 
     /**
@@ -359,14 +401,13 @@
      * 判定是否是骑兵矛类型武器
      */
     public static boolean isLanceLikeWeapon(ItemStack itemStack) {
-        if (itemStack.isEmpty()) {
-            return false;
-        }
-
-        if (itemStack.is(COMPAT_LANCES)) {
-            return true;
-        }
-
+        return WeaponFamily.LANCE.matches(itemStack);
+    }
+
+    /**
+     * Built-in lance rules, for items that no datapack tag has decided.
+     */
+    private static boolean matchesLanceRules(ItemStack itemStack) {
         // This mod's four lances are matched by Item identity, not by tag or id.
         boolean isLance = itemStack.is(HywItemRegistry.WOODEN_LANCE.get()) ||
                 itemStack.is(HywItemRegistry.IRON_LANCE.get()) ||
@@ -480,12 +521,14 @@
      * 判定是否是盾牌类型物品
      */
     public static boolean isShieldLikeItem(ItemStack itemStack) {
-        // Only the ShieldItem class and tconstruct ids containing "shield" count. No tag is
-        // consulted.
-        if (itemStack.isEmpty()) {
-            return false;
-        }
-        
+        return WeaponFamily.SHIELD.matches(itemStack);
+    }
+
+    /**
+     * Without a datapack tag, only the ShieldItem class and tconstruct ids containing "shield"
+     * count.
+     */
+    private static boolean matchesShieldRules(ItemStack itemStack) {
         Item item = itemStack.getItem();
         
         // 官方盾牌
@@ -519,10 +562,14 @@
      * 判定是否是双手武器
      */
     public static boolean isTwoHandedWeapon(ItemStack itemStack) {
-        if (itemStack.isEmpty()) {
-            return false;
-        }
-
+        return WeaponFamily.TWO_HANDED.matches(itemStack);
+    }
+
+    /**
+     * Built-in two-handed rules. The attack-damage check below guards only the keyword guess, so an
+     * item that joins through the datapack tag needs no damage modifier.
+     */
+    private static boolean matchesTwoHandedRules(ItemStack itemStack) {
         // The magistuarmory type lookup and PikeItem decide first. Keyword matching on the path is
         // the fallback.
         if (isMagistuarmoryTwoHandedWeapon(itemStack)) {
@@ -633,42 +680,19 @@
             return false;
         }
         
-        // 检查剑类型
-        if (isSwordLikeWeapon(item1) && isSwordLikeWeapon(item2)) {
-            // Families are tried in a fixed order, and the first one both stacks share returns
-            // true. An item in two families can match a partner through either one. For example,
-            // two tconstruct crossbows match at the bow step.
-            return true;
-        }
-        
-        // 检查长矛类型
-        if (isPikeLikeWeapon(item1) && isPikeLikeWeapon(item2)) {
-            return true;
-        }
-        
-        // 检查弓类型
-        if (isBowLikeWeapon(item1) && isBowLikeWeapon(item2)) {
-            return true;
-        }
-        
-        // 检查斧头类型
-        if (isAxeLikeWeapon(item1) && isAxeLikeWeapon(item2)) {
-            return true;
-        }
-        
-        // 检查弩类型
-        if (isCrossbowLikeWeapon(item1) && isCrossbowLikeWeapon(item2)) {
-            return true;
-        }
-        
-        // 检查骑兵矛类型
-        if (isLanceLikeWeapon(item1) && isLanceLikeWeapon(item2)) {
-            return true;
-        }
-        
-        // 检查盾牌类型
-        if (isShieldLikeItem(item1) && isShieldLikeItem(item2)) {
-            return true;
+        // Families are tried in the order WeaponFamily declares them, and the first one both stacks
+        // share returns true. An item in two families can match a partner through either one. For
+        // example, two tconstruct crossbows match at the bow step unless a datapack excludes them
+        // from the bows.
+        for (WeaponFamily family : WeaponFamily.values()) {
+            // Needing two hands does not make two weapons the same type.
+            if (family == WeaponFamily.TWO_HANDED) {
+                continue;
+            }
+
+            if (family.matches(item1) && family.matches(item2)) {
+                return true;
+            }
         }
         
         return false;
